The webtop ordering by object class and then common name always follows the JVM's default locale. Collation comes from the default collator and lower-casing from the default case rules, so a client showing its webtop in another language sorts names by rules that do not match that language. Callers should be able to choose the locale the ordering follows, while code that builds the comparator without arguments keeps today's ordering. Lower-casing and collation should always follow the same locale, and that locale should not change during the comparator's life.

Today the comparator takes its collator from Collator.getInstance() in the no-argument constructor, and every key it stores or looks up is built from a string lower-cased with the plain toLowerCase(). Both follow the JVM default locale. There is no way to ask for the ordering of a particular language, even though collation rules are exactly what differs between languages. The header comment says as much: the keys are default-locale collation keys.

An example shows why this matters. Take two objects of the same class with common names "Zebra" and "Öl". German collation sorts "ö" with "o", so "öl" sorts before "zebra" and isLess(Öl, Zebra) is true. Swedish collation puts "ö" after "z", so the same call is false. Today the answer depends only on how the JVM was started, not on the language the webtop is shown in. With a comparator built for a chosen locale, the caller decides.

There is a second, quieter issue. The collator is fixed when the constructor runs, but toLowerCase() reads the default locale again on every call, in onAdded and in both comparisons. If the default changes during the comparator's life, the collator and the case rules stop matching. Worse, a string lower-cased in isLess can differ from the one used as the Hashtable key in onAdded. The classic case is an upper-case "I", which becomes a dotless "ı" under Turkish rules. The lookup then returns null and compareTo throws. Fixing the locale once, at construction, and using it for both jobs removes that mismatch.

So I add a constructor that takes a Locale. It stores the locale in a field and builds the collator with Collator.getInstance(locale). The existing no-argument constructor delegates to it with Locale.getDefault(). That gives the same collator as before, because getInstance() is defined as getInstance of the default locale. It also gives the same lower-casing, because toLowerCase() is toLowerCase of the default locale. A caller that builds the comparator as it does today gets exactly today's ordering. The only difference is that the default is read once instead of on every call, and that is the consistency I want. The Hashtables are still created in the one remaining constructor body, so both paths start with empty caches.

Now the lower-casing. The expression that casts to WebtopObject2, reads getObjectClass() or getCommonName() and lower-cases the result appears twice in onAdded, four times in isLess and four times in isGreater. Every one of these must now pass the stored locale. Writing toLowerCase(locale) ten times would work, but the point of the change is that the key stored and the key looked up are built the same way. So I put the two expressions into private helpers, typeOf and nameOf, and call them from all three methods. That makes it impossible for one site to lower-case differently from another. The casts and the NullPointerException for a missing class or name behave as before, so the onAdded doc comment stays true.

I considered only swapping the collator and leaving toLowerCase() alone. That would still mix one locale's case rules with another's collation. The Turkish "I" would go on producing keys the chosen collator was never meant to see. I also considered dropping the lower-casing and relying on collator strength for case-insensitivity. That changes which strings count as equal, and so the ordering existing callers get, which this task does not ask for.

The comparison logic itself stays as it is. isLess still returns true on a smaller class key and compares names only when the class keys are equal. isGreater keeps its <= on names, which its comment already describes. Only the way the strings are obtained changes. The header comment, which speaks of default-locale collation keys, has to be reworded to describe one locale fixed at construction. The new constructor documents that the locale must not be null. Collator.getInstance and toLowerCase would both fail on null anyway, and I am not inventing a fallback the task does not ask for. The Ordering interface is untouched. onAdded, isLess and isGreater keep their signatures, so whatever the platform calls still compiles.

A test should pin down several things. First, that a default-constructed comparator orders "Application" against "HTMLDocument" as before: "application" against "htmldocument" gives true from isLess, whatever the names. Second, that comparators built for Locale.GERMAN and new Locale("sv") disagree on "Öl" against "Zebra" within one class, as shown above. Third, that a comparator built for new Locale("tr") can add and then compare an object whose class contains an upper-case "I" without a null key, even when the JVM default is English. That last case is exactly where the old mixed-locale lookup would fail.

@@ -1,6 +1,8 @@
 /*
  * Orders webtop objects first by object class, then by common name, both lower-cased and compared
- * through default-locale collation keys. onAdded fills two caches, one for class keys and one for
+ * through collation keys of a single locale: the default locale, or the one given to the
+ * constructor. That locale is fixed when the comparator is built and serves both for lower-casing
+ * and for collation. onAdded fills two caches, one for class keys and one for
  * name keys. The comparisons only read these caches, so each object must be added before it is
  * compared, or the lookup returns null and compareTo fails.
  */
@@ -11,17 +13,38 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TypeNameComparator implements Ordering {
 
     private Collator collator;
+    private Locale locale;
     private Hashtable nameKeys;
     private Hashtable typeKeys;
 
     public TypeNameComparator() {
-        collator = Collator.getInstance();
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Orders by the lower-casing and collation rules of the given locale instead of the default
+     * one. The locale must not be null.
+     */
+    public TypeNameComparator(Locale locale) {
+        this.locale = locale;
+        collator = Collator.getInstance(locale);
         nameKeys = new Hashtable();
         typeKeys = new Hashtable();
+    }
+
+    // object class of o, lower-cased in this comparator's locale
+    private String typeOf(Object o) {
+        return ((WebtopObject2)o).getObjectClass().toLowerCase(locale);
+    }
+
+    // common name of o, lower-cased in this comparator's locale
+    private String nameOf(Object o) {
+        return ((WebtopObject2)o).getCommonName().toLowerCase(locale);
     }
 
     /**
@@ -29,10 +52,10 @@
      * must be present.
      */
     public void onAdded(Object o) {
-        String name = ((WebtopObject2)o).getCommonName().toLowerCase();
+        String name = nameOf(o);
         CollationKey key = collator.getCollationKey(name);
         nameKeys.put(name, key);
-        String type = ((WebtopObject2)o).getObjectClass().toLowerCase();
+        String type = typeOf(o);
         key = collator.getCollationKey(type);
         typeKeys.put(type, key);
     }
@@ -43,15 +66,15 @@
      * their common names.
      */
     public boolean isLess(Object o1, Object o2) {
-        String type1 = ((WebtopObject2)o1).getObjectClass().toLowerCase();
-        String type2 = ((WebtopObject2)o2).getObjectClass().toLowerCase();
+        String type1 = typeOf(o1);
+        String type2 = typeOf(o2);
         CollationKey key1 = (CollationKey)typeKeys.get(type1);
         CollationKey key2 = (CollationKey)typeKeys.get(type2);
         if (key1.compareTo(key2) < 0) {
             return true;
         } else if (key1.compareTo(key2) == 0) {
-            String name1 = ((WebtopObject2)o1).getCommonName().toLowerCase();
-            String name2 = ((WebtopObject2)o2).getCommonName().toLowerCase();
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
             key1 = (CollationKey)nameKeys.get(name1);
             key2 = (CollationKey)nameKeys.get(name2);
             return key1.compareTo(key2) < 0;
@@ -62,15 +85,15 @@
 
     // true when o1 sorts before or equal to o2 (by type, then by name)
     public boolean isGreater(Object o1, Object o2) {
-        String type1 = ((WebtopObject2)o1).getObjectClass().toLowerCase();
-        String type2 = ((WebtopObject2)o2).getObjectClass().toLowerCase();
+        String type1 = typeOf(o1);
+        String type2 = typeOf(o2);
         CollationKey key1 = (CollationKey)typeKeys.get(type1);
         CollationKey key2 = (CollationKey)typeKeys.get(type2);
         if (key1.compareTo(key2) < 0) {
             return true;
         } else if (key1.compareTo(key2) == 0) {
-            String name1 = ((WebtopObject2)o1).getCommonName().toLowerCase();
-            String name2 = ((WebtopObject2)o2).getCommonName().toLowerCase();
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
             key1 = (CollationKey)nameKeys.get(name1);
             key2 = (CollationKey)nameKeys.get(name2);
             return key1.compareTo(key2) <= 0;
